The textured circle program sends whatever detail level and texture unit it is given straight to the shader. A detail level of zero or below, which is easy to produce when a level is computed from distance or size, gives the shader a useless triangle count, and the circle silently disappears or breaks. A texture unit that is negative or beyond what the graphics context offers is stored without complaint and only fails later, at draw time, far from the call that caused it. Make the program keep both values in a range that actually draws.

Today the program holds two transient ints, detailLVL starting at 16 and textureUnit starting at 0, and setUniformsInner copies them verbatim into the triangleCount and texUnit uniforms on every draw. The setters are plain assignments: setDetailLvl(detail) stores detail, setTextureUnit(textureUnit) stores textureUnit. Nothing between the caller and the uniform upload looks at the value. The field comment on detailLVL even promises that circles get a nonzero triangleCount, but that promise only holds until someone calls setDetailLvl with zero or a negative number.

The two values fail in different ways, which shapes how I want to treat them. The detail level is a quality hint. A caller that derives it from screen size or distance can easily land on 0 or below for a tiny or far circle, and the sensible answer is still to draw a coarse circle, not to refuse. Fewer than three triangles around a centre cannot outline a closed shape, so I raise anything below three to three. I make that floor a public constant so callers can see the lower bound, and setDetailLvl becomes Math.max(detail, MIN_DETAIL_LVL). For example, setDetailLvl(0) today leads to triangleCount 0 being uploaded; afterwards it uploads 3. setDetailLvl(-5) goes from -5 to 3. setDetailLvl(16) or setDetailLvl(64) stay exactly as they are.

The texture unit is different. It names a specific unit, so clamping it would quietly sample some other texture, which is worse than failing. A sampler uniform set to a unit outside the range the context supports is an error on the GL side. With the current code that error only shows up at the glUniform call inside setUniformsInner, long after the bad value came in. So setTextureUnit should reject values below 0 or at or above the context's unit count with an IllegalArgumentException. The message names the bad unit and the valid range, so the caller sees the problem at its own line.

That needs the unit count. The constructor already receives a GL4 and passes it to super to build the program, so the context is current there. I query GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS once with glGetIntegerv into a one-element array and keep the result in a transient field. I choose the combined limit rather than the fragment-only one because texUnit is just a unit index, and the combined count is the range of legal indices for glActiveTexture. Any unit a caller could have bound a texture to is therefore accepted. If the query somehow yields zero or less, I store at least 1. Unit 0, the current default, stays valid, and setTextureUnit(0) can never start throwing on an odd driver. With a typical count of, say, 80, setTextureUnit(2) is stored as before, setTextureUnit(-1) now throws instead of being uploaded as texUnit -1, and setTextureUnit(80) throws instead of being uploaded as 80.

I also expose the count through a small getter, so a caller that hands out texture units can check the range before calling the setter instead of catching the exception. getTextureUnit and getDetailLvl keep their signatures and still return the stored field. The constructor keeps its signature too, so the existing new TextureCircle(gl, scene) in the shader control node still compiles and gets the same program. Its only extra work is one integer query after the program is built.

Serialization needs a thought. All three fields are transient, and readResolve hands back the node's shared circle/texture program rather than the deserialized object. The queried limit therefore comes from that shared instance's own constructor and is never read from a stream. No stored format changes. The new constant is static, so it has nothing to do with instance serialization.

I considered an upper bound for the detail level too, since the geometry shader can only emit so many vertices. But how many vertices it emits per triangle depends on the geometry source, which I still have to check. A limit derived from a guess could cut off levels that work today, so I leave the top end alone and only fix the clearly broken low end. For the texture unit I also considered clamping instead of throwing, for symmetry, and rejected it for the reason above.

Comments have to follow. The header comment describes what each draw sends; it stays accurate, but it should now also say that the detail level is kept at or above the floor and that the texture unit is checked against the context. The detailLVL field comment gains the note that it never drops below the floor. The textureUnit comment says it always stays inside the queried range. A short comment on setDetailLvl explains the clamping.

Tests should pin down several cases. setDetailLvl with 0, negative values and 2 all read back as 3, while 3 and 16 read back unchanged. A fresh instance still reports 16 and texture unit 0. setTextureUnit rejects -1 and getMaxTextureUnits(), and accepts 0 and getMaxTextureUnits() - 1. A rejected call leaves the previously stored unit untouched, because the check runs before the assignment.

@@ -2,6 +2,8 @@
  * Unlit textured program for circles, compiled from the "circle02.vertex", "fragTex.2" and
  * "circleTexture.geom" sources over the vertexTextureCoord layout. Each draw sends only the detail
  * level as triangleCount and the texture unit as texUnit. It uses no material and binds no lights.
+ * Detail levels are kept at or above MIN_DETAIL_LVL, and texture units are checked against the
+ * number of units the GL context offers, so both uniforms always hold values that can be drawn.
  */
 package Shaders.ShaderPrograms;
 
@@ -25,14 +27,23 @@
 																						Serializable,
 																						ICircle {
         /**
+         * Fewest triangles that still outline a closed shape; smaller detail levels are raised
+         * to this.
+         */
+        public static final int MIN_DETAIL_LVL = 3;
+        /**
          * Starts at 16, so circles get a nonzero triangleCount even if setDetailLvl is never
-         * called.
+         * called, and never drops below MIN_DETAIL_LVL.
          */
         transient int detailLVL = 16;
         /**
-         * Sent as texUnit; 0 until setTextureUnit is called.
+         * Sent as texUnit; 0 until setTextureUnit is called. Always below maxTextureUnits.
          */
         transient int textureUnit;
+        /**
+         * Number of texture image units the context offers, queried once in the constructor.
+         */
+        transient int maxTextureUnits;
 
         @Override
         public int getTextureUnit() {
@@ -41,20 +52,39 @@
 
         @Override
         public void setTextureUnit(int textureUnit) {
+                if (textureUnit < 0 || textureUnit >= maxTextureUnits) {
+                        throw new IllegalArgumentException("texture unit " + textureUnit + " outside 0.." + (maxTextureUnits - 1));
+                }
                 this.textureUnit = textureUnit;
+        }
+
+        /**
+         * @return the number of texture units the context offers; valid units run from 0 up to
+         * one less than this
+         */
+        public int getMaxTextureUnits() {
+                return maxTextureUnits;
         }
 
         public int getDetailLvl() {
                 return detailLVL;
         }
 
+        /**
+         * Levels below MIN_DETAIL_LVL are raised to it, since fewer triangles cannot form a
+         * closed outline and zero or negative counts would leave the shader nothing to draw.
+         */
         @Override
         public void setDetailLvl(int detail) {
-                detailLVL = detail;
+                detailLVL = Math.max(detail, MIN_DETAIL_LVL);
         }
 
         public TextureCircle(GL4 gl, Scene scene) {
                 super(gl, new ShaderProgramFileList("circle02.vertex", "fragTex.2", "circleTexture.geom", null, null, null), InputVectorArrayFormat.vertexTextureCoord, scene);
+                int[] units = new int[1];
+                gl.glGetIntegerv(GL4.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, units, 0);
+                // keep unit 0 usable even if the query reports nothing
+                maxTextureUnits = Math.max(units[0], 1);
         }
 
         @Override
